Every preference object this module provides is built directly from whatever Context the dependency graph supplies, yet each one is kept for the whole application scope. If a component is ever created with an Activity or Service context, these long-lived preference objects hold that short-lived context and keep it from being released. The module should always build them from the application context, whatever Context it is given. A bare or test Context that reports no application context must keep working as it does today. Provider names and signatures must not change.

Today each of the five providers, such as providesBadgeNotificationPreferences and providesMetricaPreferences, takes the Context that Dagger passes in and hands it unchanged to the matching Impl constructor. All five are marked @ApplicationScope, so a component with that scope creates each object once and keeps it for as long as the component lives. The header comment says this directly: each Impl is built from the Context the graph supplies. Nothing in the module asks what kind of Context that is.

The weakness is the mismatch between scope and input. If the graph's Context binding is ever an Activity, a Service, or a wrapper around one, that short-lived object goes into a singleton. The Impl classes probably keep the Context in a field or hold SharedPreferences obtained from it. Either way, the application-scoped object would hold the Activity long after it is destroyed. The module cannot control how the graph is built, but it controls what it passes on, so this is the right place to stop the leak.

The fix is to resolve the application context once, in a small private static helper, and have all five providers call it instead of passing their parameter straight through. I prefer one helper over writing context.getApplicationContext() five times because the fallback rule then lives in one place, and a sixth provider added later gets the same rule by calling the helper. I leave the parameter type and the method names alone. The factory classes call PreferenceModule.providesX(context) directly, and the AppPreferences comment warns that its method name is tied to its factory, so the signatures stay exactly as they are. A private static non-provider method in a Dagger module is ignored by the generator, which fits the class's existing private-constructor, all-static style.

The edge case is getApplicationContext() returning null. A plain Context created in a unit test, or a mock with no stubbing, can do this, and a real Context can too very early in process start. Passing null into an Impl constructor would probably fail later when the Impl first reads or writes its preferences. So the helper returns the application context when there is one and otherwise the Context it was given, which is exactly today's behaviour for those cases. When the supplied Context already is the application, getApplicationContext() returns that same object, so nothing changes there either.

Two examples. Suppose the component is built with an Activity A whose application is App. Today providesPollPreferences(A) builds PollPreferencesImpl(A), and the scoped instance keeps A alive. With the helper it builds PollPreferencesImpl(App), and A can be released when it is destroyed. Now take a test Context T whose getApplicationContext() returns null. Today providesStickersPreferences(T) builds StickersPreferencesImpl(T), and with the helper it still builds StickersPreferencesImpl(T), because the fallback applies.

Stored data should not move. SharedPreferences files are probably looked up by name per application, not per Activity, so an Impl that calls getSharedPreferences on the application context reads and writes the same files as before. This still needs checking for any Impl that depends on something only an Activity context has, such as theme or configuration. I do not expect preference classes to need that.

The only other text that has to change is the header comment, which would otherwise still claim each Impl is built from the Context the graph supplies. I reword it to say the application context behind that Context is used, and why. The AppPreferences doc comment about keeping its method name stays true as it is.

A test should call each static provider with a Context whose getApplicationContext() returns a different object, and check that the resulting Impl was built from that object. Because the Impl fields are probably private, this is easiest to observe through the calls the Impl makes on the Context it received. A second test should use a Context returning null from getApplicationContext() and check that the provider still returns a working instance built from the Context itself.

@@ -1,6 +1,8 @@
 /*
  * Dagger module that binds five preference interfaces to their Impl classes, each built from the
- * Context the graph supplies. Every provider method is static and marked @ApplicationScope, so a
+ * application Context behind the Context the graph supplies, so that an Activity or Service context
+ * handed to the component is never held by these application-scoped instances. Every provider
+ * method is static and marked @ApplicationScope, so a
  * component carrying that scope keeps one instance of each binding. The factory classes reach
  * these methods through direct PreferenceModule.providesX(context) calls.
  */
@@ -31,22 +33,32 @@
      */
     private PreferenceModule() {}
 
+    /**
+     * Returns the application Context behind the given one, so that scoped preferences outlive no
+     * Activity or Service they were created from. Falls back to the given Context when it reports no
+     * application Context, as a bare or test Context may do.
+     */
+    private static Context applicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     @Provides
     @ApplicationScope
     static BadgeNotificationPreferences providesBadgeNotificationPreferences(Context context) {
-        return new BadgeNotificationPreferencesImpl(context);
+        return new BadgeNotificationPreferencesImpl(applicationContext(context));
     }
 
     @Provides
     @ApplicationScope
     static PollPreferences providesPollPreferences(Context context) {
-        return new PollPreferencesImpl(context);
+        return new PollPreferencesImpl(applicationContext(context));
     }
 
     @Provides
     @ApplicationScope
     static StickersPreferences providesStickersPreferences(Context context) {
-        return new StickersPreferencesImpl(context);
+        return new StickersPreferencesImpl(applicationContext(context));
     }
 
     /**
@@ -56,12 +68,12 @@
     @Provides
     @ApplicationScope
     static AppPreferences providesDeepLinksPreferences(Context context) {
-        return new AppPreferencesImpl(context);
+        return new AppPreferencesImpl(applicationContext(context));
     }
 
     @Provides
     @ApplicationScope
     static MetricaPreferences providesMetricaPreferences(Context context) {
-        return new MetricaPreferencesImpl(context);
+        return new MetricaPreferencesImpl(applicationContext(context));
     }
 }
